The offset mapping between packet layouts only knows one layout: 188-byte packets that gain a 4-byte prefix and become 192 bytes. Any other packet size or prefix length means copying the method and its overflow checks by hand, which is easy to get wrong. Callers should be able to give the source packet size and the prefix length and get the mapped offset, with the same overflow errors as today. Invalid sizes should be rejected as illegal arguments. The existing one-argument call must keep returning exactly what it returns now.

Today scaleByPacketSize takes only an offset. It splits the offset into whole 188-byte packets and a remainder. It multiplies the packet count by 192 and then adds 4 plus the remainder, so the offset lands after the prefix of its packet. The packet size, the prefix and the target stride are all written in as literals: 188L in the division and the modulo, 192L in the multiplication and the divide-back check, -193L as the complement of 192 in the leading-zero estimate, and 4L in the prefix sum. Nothing in the arithmetic depends on those particular numbers, so the only thing stopping reuse for another layout is that they are literals.

I want a three-argument form that takes offset, packetSize and prefixSize. The old one-argument method becomes a one-line delegation with 188 and 4, so its results and its exceptions stay the same. I keep the existing name and add an overload rather than a new name. The one-argument signature stays, so anything calling it keeps compiling. The target stride follows from the other two values as packetSize + prefixSize, so I do not take it as a separate parameter. A third parameter could disagree with the first two and produce offsets that match no real layout.

For the overflow handling I keep the file's own leading-zero estimate and its divide-back check, and replace 192L with a stride local and -193L with ~stride. That is the same value, since ~192 is -193. Math.multiplyExact would also work and throws the same ArithmeticException. I keep the existing structure so the delegated path runs exactly the same operations as before, and the comment describing the estimate stays true. The stride is computed as a long, (long) packetSize + prefixSize, so two large ints cannot overflow before the estimate even runs. The prefix sum becomes prefixSize + remainder, which widens to long because remainder is long. The final sign-based addition check is left as it is.

The new parameters are validated with the file's checkArgument(String, boolean), which reports through TaskDispatcher.failIllegalArgument like checkArgumentInt, checkArgumentLong, checkArgumentObject and checkArgumentFormatted. packetSize must be positive, because zero would divide by zero and a negative size has no meaning. prefixSize must not be negative. A zero prefix is allowed and gives the identity mapping. These checks run before the offset check. For the delegated call the constants always pass, so the one-argument method still reports a negative offset as "Failed requirement." exactly as before.

Take offset 400 through the one-argument method. The present code computes packets 2 and remainder 24, so 2 * 192 + 4 + 24 = 412. The new code computes stride 192 from 188 + 4, packets 400 / 188 = 2 and remainder 24, and returns the same 412. Offset 1000 gives 5 packets and remainder 60 under both, so 960 + 64 = 1024. With the new form, offset 400, packetSize 204 and prefixSize 0 gives packets 1, remainder 196 and stride 204, so 204 + 0 + 196 = 400. No prefix means the offset is unchanged, which is a useful sanity case.

On the edge cases: packet count 0 skips the divide-back division because the leading-zero estimate is then above 65. Large offsets with a large stride still reach the leading-zero estimate and throw ArithmeticException when the product cannot fit. The inputs are all non-negative, so the sign cases from a general checked multiply do not arise here.

The comments need updating. The line above the old method still describes the 188/192 layout, which stays accurate because that method is now exactly that layout. The worked example inside the body has to say which sizes it assumes, because the body is now generic. I add a short doc comment on the new overload explaining how the target packet length follows from the two sizes.

A test should pin the delegated values above, 400 to 412 and 1000 to 1024. It should check the identity case with prefix 0. It should check that packetSize 0 or a negative prefixSize fails as an illegal argument. It should also check that a huge offset with a small packetSize and a large prefix throws ArithmeticException rather than wrapping around.

@@ -574,31 +574,44 @@
 
     // Maps an offset in 188-byte packets to the same offset in 192-byte packets with a 4-byte prefix.
     public static long scaleByPacketSize(long offset) {
-        // Negative offsets are routed to TaskDispatcher.failIllegalArgument. For 400: packets 2,
-        // remainder 24, so 2 * 192 + 4 + 24 = 412.
+        return scaleByPacketSize(offset, 188, 4);
+    }
+
+    /**
+     * Maps an offset in packets of packetSize bytes to the same offset in packets that carry a
+     * prefixSize-byte prefix in front of each packet. Each target packet is packetSize +
+     * prefixSize bytes long, and the offset lands after the prefix of its packet. A prefixSize of
+     * 0 returns the offset unchanged.
+     */
+    public static long scaleByPacketSize(long offset, int packetSize, int prefixSize) {
+        checkArgument("packetSize must be positive", packetSize > 0);
+        checkArgument("prefixSize must not be negative", prefixSize >= 0);
+        // Negative offsets are routed to TaskDispatcher.failIllegalArgument. For 400 with sizes
+        // 188 and 4: packets 2, remainder 24, so 2 * 192 + 4 + 24 = 412.
         if (offset >= 0L) {
-            long packets = offset / 188L;
-            long remainder = offset % 188L;
+            long stride = (long) packetSize + prefixSize;
+            long packets = offset / packetSize;
+            long remainder = offset % packetSize;
             // The leading zeros of both factors and their complements add up to an estimate of the
             // product's width. Above 65 the product surely fits in a long, below 64 it surely
             // overflows, and 64 or 65 is settled by dividing back.
             int leadingZeros = Long.numberOfLeadingZeros(packets);
             leadingZeros = Long.numberOfLeadingZeros(~packets) + leadingZeros;
-            leadingZeros = Long.numberOfLeadingZeros(192L) + leadingZeros;
-            leadingZeros = Long.numberOfLeadingZeros(-193L) + leadingZeros;
+            leadingZeros = Long.numberOfLeadingZeros(stride) + leadingZeros;
+            leadingZeros = Long.numberOfLeadingZeros(~stride) + leadingZeros;
             long scaled;
             if (leadingZeros > 65) {
-                scaled = packets * 192L;
+                scaled = packets * stride;
             } else {
                 if (leadingZeros < 64) {
                     throw new ArithmeticException();
                 }
-                scaled = packets * 192L;
-                if (packets != 0L && scaled / packets != 192L) {
+                scaled = packets * stride;
+                if (packets != 0L && scaled / packets != stride) {
                     throw new ArithmeticException();
                 }
             }
-            long withPrefix = 4L + remainder;
+            long withPrefix = prefixSize + remainder;
             long result = scaled + withPrefix;
             // Adding two longs overflows only when both have the same sign and the sum's sign
             // differs; this condition accepts every other case.
